The vending screen trusts every value it is handed. If the machine's vend request carries a zero price, text that is not four hex digits, or the stored scale factor is unusable, a payment still starts for a meaningless amount or the activity crashes. A payment result with malformed JSON, or a failure whose result code is not a number, also crashes the screen mid-vend. Refuse uncharged vends cleanly so the machine gets its answer, and treat unreadable payment results as failures that still show the result dialog. Valid prices and results must behave exactly as today.

The activity turns a vend request into a card payment in `startPayment`. It reads the scaled price from `itemPriceHex` and converts it with `toActualPrice`, which calls `Integer.parseInt(priceHex, 16)` and multiplies by the scale factor from `MobeyUtils.getScaleFactor()`. It then builds a `RequestSales` and opens the payment screen. Nothing checks the price first. `MdbRowListener` copies the price the VMC sent into `itemPriceHex`, probably straight from the frame, so whatever the machine or the frame parser produces is charged or blows up here.

I see three bad inputs in that path. A price of "0000" parses to 0, so `toActualPrice` returns 0.0 and `amtTxn` becomes "0". The terminal opens a payment for nothing, and if it is approved it echoes "050000" as Vend Approved. A price that is not hex, for example "00G6", makes `parseInt` throw `NumberFormatException` inside `startPayment`. `isTransactionProcessing` is already true at that point, and the VMC never gets an answer to its vend request. The scale factor is read from settings, so an empty or non-hex value throws the same way. A factor of "00" turns every price into 0.

`Integer.parseInt` with radix 16 also accepts a leading sign. A "price" such as "+096" has four characters and parses to a positive value. It would then go back to the VMC as "05+096", and `MobeyUtils.hexToBytes` cannot sensibly encode that. So checking "does it parse" is not enough. I want a strict check that every character is a hex digit. I will put it in a small static helper that returns -1 for null, empty, over-long, signed or non-hex text and otherwise the value.

On top of that helper, a chargeability check requires exactly four characters for the price, matching the field's documented format, and a value above zero. It also requires a scale factor above zero and no larger than 0xFF. The upper bound matters for more than tidiness. The MDB scale factor is one byte, and `toActualPrice` multiplies in `int` before dividing by 100.0. With the price capped at 0xFFFF and the factor at 0xFF, the product is at most 16,711,425, well inside `int`. Without the bound, a long garbage setting could overflow silently.

`startPayment` runs this check before it touches `isTransactionProcessing`. When the check fails, it logs the price and scale factor, calls `denyVend()`, restores the "select item" status and returns. I choose an immediate Vend Denied rather than doing nothing because the VMC is waiting for a reply to its vend request. Silence would leave the machine hanging until it times out. `denyVend` puts `mdbState` at `SessionIdle`, which is probably where it already is when a vend request arrives. The session stays open for another selection, which is exactly what the method's own comment promises.

I considered another approach: changing `toActualPrice` to return a sentinel such as -1 for bad input. `toActualPrice` is public and may be used elsewhere, and today it throws for bad input. Changing what it returns would quietly alter other callers. I leave it as it is and only note in its comment that callers check the price first.

The second gap is in `onActivityResult`. The response is parsed with `new Gson().fromJson(data.getStringExtra("Data"), ResponseSales.class)`. A null extra already gives null, and the comment says so. Malformed JSON, however, throws `JsonSyntaxException` and kills the activity before `isVendCancelled` or the failure dialog is ever considered. I will catch `JsonSyntaxException` around the parse, log it, and leave `responseSales` null. The existing `approved` test then routes it into the failure branch, like a missing extra. This needs the `com.google.gson.JsonSyntaxException` import, and Gson is already a dependency of the file. I catch only that exception, not `RuntimeException`, so real bugs still surface.

The third gap is in the failure branch itself. Its comment admits that `Integer.parseInt(responseSales.resultCode)` throws when the code is not numeric. `resultCode` can also be null, because `approved` tolerates null via `"0".equals(...)`, and `parseInt(null)` throws `NumberFormatException` too. The damage is worse than a plain crash. If `mdbState` was `Vend`, `denyVend()` has already sent "06", but the dialog with `VmcP5LPaymentResultDismissListener` is never shown. In that case the dismiss handling that `showFailureOnDismiss` relies on never runs. I will wrap only that assignment, log the odd code, and leave the dialog's own default result code. The transaction id and response codes are still filled in and the dialog still appears. I correct the comment to say so.

Here are three examples with the scale factor "01". For "0096", `isChargeablePrice` sees four hex digits, the price 150 and the factor 1, so the payment opens for 1.50 exactly as now. Approval still sends "050096". For "0000", today a zero-amount payment opens. After the change, "06" goes out, the status returns to "select item", and no payment screen appears. For a failed result with `resultCode` "E1", today the app crashes after possibly sending "06". After the change, the dialog shows with the default code and the failure flow continues.

A few edges are worth noting. A price of "FFFF" stays chargeable, since I only refuse zero and malformed values, and any special meaning of that price is the VMC's business. Lowercase hex such as "00ff" passes, because `Character.digit` accepts both cases, and `parseInt` already accepted it. The approved path, the cancelled-vend path and `cancelPayment` are untouched. `requestSales` is still only set after the check passes, so `cancelPayment` never sees an amount from a refused vend.

Tests should pin down the helper and the two guards. `parseUnsignedHex` should return -1 for null, "", "+096", "-1", "0G" and an eight-digit string, and the plain value for "0096" and "ff". `isChargeablePrice` should refuse "0000", "096", "00096" and any price when the scale factor is "00", empty or "100", and accept "0096" with "01". For `onActivityResult`, a test should send a "Data" extra of "{not json" and check that the failure dialog is shown. Another should send a response with resultCode "E1" and check that the dialog appears with its transaction id set.

@@ -29,6 +29,7 @@
 import com.ixnetor.mobey.model.thirdapp.response.ResponseSales;
 import com.finexuscards.yippiepos.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltedex.mdb.InitMdbSdkListener;
 import com.jaltedex.mdb.WiseMdbSdk;
 import com.jaltedex.mdb.device.MdbDevice;
@@ -273,12 +274,50 @@
      * in the SETUP reply, with two decimal places. 0x0096 at scale factor 01 is 1.50.
      */
     public final double toActualPrice(String priceHex) {
-        // The product is computed in int before dividing by 100.0.
+        // The product is computed in int before dividing by 100.0. Callers check the price with
+        // isChargeablePrice first, which also keeps the product inside int.
         return Integer.parseInt(priceHex, 16) * Integer.parseInt(MobeyUtils.getScaleFactor(), 16) / 100.0;
+    }
+
+    /**
+     * Whether the scaled price the VMC sent can be charged: exactly 4 hex digits above zero, and a
+     * scale factor from the SETUP reply that is a hex number from 01 to FF.
+     */
+    public final boolean isChargeablePrice(String priceHex) {
+        if (priceHex == null || priceHex.length() != 4) {
+            return false;
+        }
+        int price = parseUnsignedHex(priceHex);
+        int scaleFactor = parseUnsignedHex(MobeyUtils.getScaleFactor());
+        return price > 0 && scaleFactor > 0 && scaleFactor <= 0xFF;
+    }
+
+    /**
+     * The value of a text made only of hex digits, or -1 for null, empty, signed, non-hex or
+     * longer than 7 characters.
+     */
+    public static int parseUnsignedHex(String hex) {
+        if (hex == null || hex.isEmpty() || hex.length() > 7) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     /** Opens the payment screen for the requested item. */
     public final void startPayment() {
+        // A price that is not 4 hex digits, a zero price or an unusable scale factor cannot be
+        // charged; the vend is refused at once so that the VMC is not left without an answer.
+        if (!isChargeablePrice(itemPriceHex)) {
+            LOGGER.warn("[{}] Cannot charge item price [{}] at scale factor [{}]", "ActivityKioskModeVmcP5L", itemPriceHex, MobeyUtils.getScaleFactor());
+            denyVend();
+            updateStatus(getString(R.string.select_item_on_vm));
+            return;
+        }
         // Set before the payment screen opens and cleared in onActivityResult.
         isTransactionProcessing = true;
         updateStatus(getString(R.string.msg_processing));
@@ -311,8 +350,15 @@
         }
         // Cleared first, whatever the result, so a new vend can start.
         isTransactionProcessing = false;
-        // A missing intent or a missing "Data" extra ends in the failure branch.
-        responseSales = data == null ? null : new Gson().fromJson(data.getStringExtra("Data"), ResponseSales.class);
+        // A missing intent, a missing "Data" extra or malformed JSON ends in the failure branch.
+        responseSales = null;
+        if (data != null) {
+            try {
+                responseSales = new Gson().fromJson(data.getStringExtra("Data"), ResponseSales.class);
+            } catch (JsonSyntaxException e) {
+                LOGGER.error("[{}] Malformed payment result: {}", "ActivityKioskModeVmcP5L", e.getMessage());
+            }
+        }
         boolean approved = responseSales != null && "0".equals(responseSales.resultCode);
         LOGGER.info("[{}] Payment result: {}", "ActivityKioskModeVmcP5L", responseSales == null ? null : responseSales.resultCode);
         if (approved && isVendCancelled) {
@@ -346,8 +392,13 @@
                 paymentResultDialog.transactionId = responseSales.txnID;
                 paymentResultDialog.responseCode = responseSales.respCd;
                 paymentResultDialog.acqResponseCode = responseSales.orgRespCd;
-                // Throws if the result code is not numeric.
-                paymentResultDialog.resultCode = Integer.parseInt(responseSales.resultCode);
+                // A result code that is missing or not numeric leaves the dialog's own default, so
+                // the failure is still shown.
+                try {
+                    paymentResultDialog.resultCode = Integer.parseInt(responseSales.resultCode);
+                } catch (NumberFormatException e) {
+                    LOGGER.warn("[{}] Non-numeric result code: [{}]", "ActivityKioskModeVmcP5L", responseSales.resultCode);
+                }
             }
             paymentResultDialog.listener = new VmcP5LPaymentResultDismissListener(this);
             paymentResultDialog.show(getSupportFragmentManager(), "DialogPaymentResult");
